The detail table of the command control dialog lists each line with its TTC amount and quantity, but nothing tells the controller how many lines the selected command has or what they add up to. For a screen whose whole purpose is checking commands against an amount threshold, the reviewer has to add the amounts by hand. The dialog should show, just under the detail table, the number of detail lines and their total TTC. The figure must update whenever the detail lines are refreshed, and read sensibly when there are none.

Today the lower part of the dialog is a ZEOTable over a TableSorter over myTableModelDetail, built on eodDetail with five columns. The "TTC" column reads artPrixTotalTtc, is formatted with CocktailUtilities.FORMAT_DECIMAL and is only 30 wide. Nothing in the view sums those values. In the vertical layout the detail panel keeps a fixed preferred height of 81 and is followed directly by an UNRELATED gap and the info area, so there is nowhere to show a summary.

Because the dialog is about commands above a threshold, the total of a command's lines is the number the reviewer needs most. It is the one value the view cannot show today. The row count in the narrow table is also hard to read once the table scrolls.

I want a summary label right under the detail table, aligned to its right edge, reading for example "2 lignes - Total TTC : 1 235,50 €". When there is nothing to show it should read "Aucune ligne". The euro sign follows the title text, which already uses it.

The main question is who keeps the label current. The controller already calls myView.getMyTableModelDetail().fireTableDataChanged() after changing the detail lines, and it sets the label for the commands count itself through getLblNbCommandes. I could make the controller set the new label the same way, but then every refresh path would have to remember to do it. Instead I register a TableModelListener on myTableModelDetail in initGui, right after the model is created. Any fireTableDataChanged, and probably any updateData that fires on that model, then recomputes the summary on its own. The controller needs no change, and the method doing the work, majTotalDetail, stays public so it can still be called directly. I listen on the model rather than on the sorter, because the sum does not depend on the sort order.

The computation reads eodDetail.displayedObjects(), which is what the table shows. For each object it takes artPrixTotalTtc through NSKeyValueCoding.Utility.valueForKey. That works on any key-value coding object without the view having to know the detail entity class. It is also the same key the column already reads, so the total matches the visible rows. If the value is a BigDecimal it is added as is. Any other Number goes through its string form into a BigDecimal, so amounts do not pick up binary rounding. A null value, or NSKeyValueCoding.NullValue, is not a Number and adds nothing. That line still counts in the line count, because it is still a row in the table.

For display I use a DecimalFormat with the pattern "#,##0.00", kept in a field. It only runs on the event thread, so sharing one instance is fine. I considered reusing CocktailUtilities.FORMAT_DECIMAL so the total looks exactly like the column. But the file only ever passes that object to setFormatDisplay and never calls it directly, so I do not want to assume its type. The standard pattern gives two decimals and the default locale's grouping and decimal separators, which should be close to what the column shows.

For a detail group whose displayed lines carry 1200.00 and 35.50, nothing sums them today. With the new code the label reads "2 lignes - Total TTC : " followed by 1235.50 formatted in the default locale, for instance "1 235,50" in French, then " €". For a single line whose amount is null it reads "1 ligne - Total TTC : 0,00 €". The word switches to singular only when the count is exactly one. An empty group reads "Aucune ligne".

eodDetail can be null. The static main passes null for both display groups, so majTotalDetail checks for null before touching displayedObjects and falls back to "Aucune ligne". The label gets that same text in initComponents. initGui then calls majTotalDetail once, right after attaching the listener, so the first state reflects whatever the group already holds instead of waiting for a first refresh.

In the layout, the label joins the inner parallel group of the horizontal layout with TRAILING alignment and a fixed preferred width of 300. The detail row stretches to the group's width, so the label ends where the table ends. In the vertical group it follows the detail panel after a RELATED gap, at its preferred height, before the existing UNRELATED gap to the info area. The window bounds stay at 962 by 629, so the extra line comes out of the parts allowed to shrink. According to the existing vertical comment, those are the upper table and the info area. I update the two layout comments that list the rows and say that every row shares the left edge, since the new line sits against the right edge.

The label is styled like the other labels on this screen: Tahoma bold, foreground 51,51,51, right-aligned text. It lives in a private field lblTotalDetail, with a getter next to the other widget getters, so the controller or a test can read it. I add no setter. The existing setters that only swap a field without touching the screen are already confusing, and I do not want another one.

One limit remains. setMyTableModelDetail only swaps the field, as its comment says. If someone installs a new model that way, the listener stays on the original model built in initGui. The sorter also keeps wrapping that original model, so the table itself would not follow the new model either. The total stays consistent with what is on screen. I leave that comment as it is, because it stays true.

No existing caller changes behaviour. The commands count label, the filters, the combo box and every getter return the same things as before, and the new listener only writes to the new label. The imports needed are NSKeyValueCoding from the foundation package already in use, BigDecimal, DecimalFormat, and TableModelEvent and TableModelListener from javax.swing.event.

A test should build the view with a detail group holding two lines of known amounts, fire fireTableDataChanged on getMyTableModelDetail(), and check the label text on the event thread. It should either fix the default locale or build the expected string with the same pattern. It should also check the singular form with a single line, check that a null amount counts as a line but adds nothing, and check that an empty group shows "Aucune ligne".

@@ -11,6 +11,7 @@
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -40,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.client.common.swing.TableSorter;
 import org.zalmerix.client.common.swing.ZEOTable;
@@ -86,6 +91,15 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JLabel lblNbCommandes;
+    /**
+     * Summary line under the detail table: number of displayed detail lines and their total TTC,
+     * kept up to date by majTotalDetail.
+     */
+    private JLabel lblTotalDetail;
+    /**
+     * Format of the total TTC shown in lblTotalDetail; only used on the event dispatch thread.
+     */
+    private final DecimalFormat formatTotal = new DecimalFormat("#,##0.00");
     private JComboBox servicesAchat;
     private JTextField tfFiltreCommande;
     private JTextField tfFiltreUtilisateur;
@@ -144,6 +158,7 @@
         jLabel11 = new JLabel();
         lblNbCommandes = new JLabel();
         btnMail = new JButton();
+        lblTotalDetail = new JLabel();
 
         // Closing the window disposes the dialog instead of just hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -225,7 +240,14 @@
 
         btnMail.setText("Mail");
 
-        // Rows share the left edge, one above the other. On the filter row, the gap with preferred
+        lblTotalDetail.setFont(new Font("Tahoma", Font.BOLD, 11));
+        lblTotalDetail.setForeground(new Color(51, 51, 51));
+        lblTotalDetail.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Text shown until initGui computes the first total; majTotalDetail keeps it up to date.
+        lblTotalDetail.setText("Aucune ligne");
+
+        // Rows share the left edge, one above the other, except the detail total, which sits
+        // against the right edge under the detail table. On the filter row, the gap with preferred
         // size 181 and maximum Short.MAX_VALUE takes up spare width, so lblNbCommandes stays at
         // the right edge as the dialog widens.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -256,6 +278,7 @@
                 .add(jLabel8, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(viewTableDetail, GroupLayout.DEFAULT_SIZE, 834, Short.MAX_VALUE))
+            .add(GroupLayout.TRAILING, lblTotalDetail, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(viewTableDemande, GroupLayout.DEFAULT_SIZE, 926, Short.MAX_VALUE))
@@ -279,7 +302,8 @@
                 .addContainerGap())
         );
         // From top to bottom: title with Fermer, services row, filter row, upper table, detail
-        // table, info area, then response area with Mail. The upper table and the info area take
+        // table, detail total, info area, then response area with Mail. The upper table and the
+        // info area take
         // spare height because their maximum is Short.MAX_VALUE; the detail table and the response
         // area keep their preferred sizes of 81 and 102.
         layout.setVerticalGroup(
@@ -306,6 +330,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jLabel8, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                 .add(viewTableDetail, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblTotalDetail)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jLabel5, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
@@ -449,6 +475,14 @@
 
     	
     	myTableModelDetail = new ZEOTableModel(eodDetail, myCols);
+    	// Every refresh of the detail model (fireTableDataChanged, updateData) recomputes the
+    	// summary under the table, so callers do not have to update the label themselves.
+    	myTableModelDetail.addTableModelListener(new TableModelListener() {
+    		public void tableChanged(TableModelEvent e) {
+    			majTotalDetail();
+    		}
+    	});
+    	majTotalDetail();
     	myTableSorterDetail = new TableSorter(myTableModelDetail);
 		myEOTableDetail = new ZEOTable(myTableSorterDetail);
 		myTableSorterDetail.setTableHeader(myEOTableDetail.getTableHeader());
@@ -481,6 +515,50 @@
 	}
 
 
+	/**
+	 * Writes under the detail table how many lines eodDetail displays and the sum of their
+	 * artPrixTotalTtc values. A line whose amount is missing counts as a line but adds nothing to
+	 * the total. With no display group or no displayed line, the label reads "Aucune ligne".
+	 */
+	public void majTotalDetail() {
+		if (eodDetail == null || eodDetail.displayedObjects().count() == 0) {
+			lblTotalDetail.setText("Aucune ligne");
+			return;
+		}
+		NSArray lignes = eodDetail.displayedObjects();
+		BigDecimal total = calculerTotalTtc(lignes);
+		int nb = lignes.count();
+		lblTotalDetail.setText(nb + (nb > 1 ? " lignes" : " ligne") + " - Total TTC : " + formatTotal.format(total) + " €");
+	}
+
+
+	/**
+	 * Sums artPrixTotalTtc over the given detail lines; values that are not numbers, such as null
+	 * or NSKeyValueCoding.NullValue, are skipped.
+	 */
+	private BigDecimal calculerTotalTtc(NSArray lignes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lignes.count(); i++) {
+			Object montant = NSKeyValueCoding.Utility.valueForKey(lignes.objectAtIndex(i), "artPrixTotalTtc");
+			if (montant instanceof BigDecimal) {
+				total = total.add((BigDecimal) montant);
+			}
+			else if (montant instanceof Number) {
+				total = total.add(new BigDecimal(montant.toString()));
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Gives access to the summary label under the detail table, filled by majTotalDetail.
+	 */
+	public JLabel getLblTotalDetail() {
+		return lblTotalDetail;
+	}
+
+
 	public ZEOTable getMyEOTableDemande() {
 		return myEOTableDemande;
 	}
